The championship race test only checks scoring and what follows for a win. A race the player loses is checked for place alone: nobody verifies the points it earns, whether it wrongly opens the bonus bike setup, or whether it still moves on to the next round. Losing is the common case in play, so it needs the same coverage.

Today `race(c, win)` runs one championship race. With `win` set, it pushes riders 1 to 7 back to -20000 so the player finishes first. It then waits for the result table. The only scoring checks follow that won race: `totalScores[0]` must equal `Table.pointsTable[0]` and `totalScores[1]` must equal `Table.pointsTable[1]`. After that, two `command(21)` calls go through the standings (`standingsShown` is 1) to screen 15, with `setupMode` 1 and 3 bonus points. The losing race comes only in round 9, and there the test asserts nothing beyond `playerPlace > 1` and the screen-5 season end. A loss that scored nothing, scored the winner's points, or sent the player into the bonus setup would pass unnoticed.

I want a separate test for a lost first round. It should cover three things: the points match the finishing place, the bonus setup is not offered, and the season still moves to track 1, stage 2. I am making it its own test rather than wedging it into the existing long scenario. That scenario already uses round 1 for the win, and a fresh season keeps the expected total simple, because the player starts from zero. After `newSeason`, one FIRE should lead to the session menu, screen 17. That follows the existing flow, where `command(22)` gives 16, then FIRE, then `race`. I assert that screen so a wrong starting point fails loudly and does not show up later as a confusing race failure.

The expected points depend on where a beaten player lands. The loss is not staged, so the place can be anywhere from 2 to the back of the grid, and the back may lie beyond the length of `pointsTable`. So I add a small helper, `pointsFor(place)`. It returns `pointsTable[place - 1]` when the place is within the table and 0 otherwise, so it does not index past the table's end. With it, a place of 1 gives `pointsTable[0]`, exactly what the won race already asserts. A place of 3 gives `pointsTable[2]`. A place past the table gives 0, not an exception.

The same helper also sharpens the round-9 loss in the existing test, and I add one check there. Totals accumulate, and the only other score that season is the round-1 win, so after the loss `totalScores[0]` must be `pointsTable[0] + pointsFor(playerPlace)`. Jumping `trackIndex` and `currentStage` straight to the last round does not touch scores, so the sum holds. Nothing existing is loosened.

For the bonus setup I do not assert which screen a loss leads to, only that it is not 15. The win comment ties screen 15 to the bonus, and the exact non-win screen is probably the round intro, but the code does not say so. I do assert `trackIndex` 1 and `currentStage` 2, the same values the win produces, because a loss must still advance the round. I leave `pointsLeft` alone, since its value outside the bonus setup is not pinned anywhere here.

@@ -24,6 +24,10 @@
                 return c.effectUntil > 0 && c.speed[0] == 0;
             }
         });
+    }
+
+    static int pointsFor(int place) {
+        return place <= Table.pointsTable.length ? Table.pointsTable[place - 1] : 0;
     }
 
     @Test
@@ -69,10 +73,30 @@
         Game.press(Game.FIRE);
         race(c, false);
         assertTrue(c.playerPlace > 1);
+        assertEquals(Table.pointsTable[0] + pointsFor(c.playerPlace), c.totalScores[0]);
         Game.command(21);
         Game.command(21);
         assertEquals(5, MotoGP2Canvas.screen);
         assertEquals(0, c.trackIndex);
         assertEquals(1, c.currentStage);
     }
+
+    @Test
+    public void aLostRoundScoresByPlaceAndGivesNoBonusSetup() throws Exception {
+        MotoGP2Canvas c = Game.start();
+        Game.toTitle();
+        ChampionshipPlayTest.newSeason(c);
+        Game.press(Game.FIRE);
+        assertEquals(17, MotoGP2Canvas.screen);
+
+        race(c, false);
+        assertTrue(c.playerPlace > 1);
+        assertEquals(pointsFor(c.playerPlace), c.totalScores[0]);
+        Game.command(21);
+        assertEquals(1, c.standingsShown);      // the season standings
+        Game.command(21);
+        assertTrue(MotoGP2Canvas.screen != 15); // no bonus setup without a win
+        assertEquals(1, c.trackIndex);
+        assertEquals(2, c.currentStage);
+    }
 }
